When the server's badge or live state swaps a bottom-bar button pair while the user is on that tab, the checked button is hidden and its visible twin stays unchecked, so no tab looks selected. The message-count load and the live-status load should move the selection the way the event handlers already do.

There are two ways of swapping the profile pair, and they disagree. When messagechange hides a button, it first checks whether the user is on position 4 and whether the button about to be hidden is visible and checked. If so, it clicks the other variant. onLoadMsgNumSuc claims to apply the same swap, but its guards test the wrong button. For a positive count it checks whether profileNew, the button that stays, is visible, and then clicks profileNew. Take a count of 3 with curPosition 4 and profileBtn visible and checked. profileNew is gone, so nothing is clicked. profileBtn is then hidden while still checked, and profileNew appears unchecked. If profileNew was already showing, the current code clicks it for no reason. That click probably goes through doubleClick(4) and can trigger a refresh. The zero-count branch is the mirror image of the same mistake.

The live pair has the same gap. getLiveStatus hands the checked state over on position 3 before it swaps financeBroadcastBtn and financeLiveBtn. The live section of onLoadBotomUpdateInfoSuc swaps them with no handover, and it runs on every resume. Take a user who is on the broadcast tab with financeBroadcastBtn checked, and a resume that loads live.status 1. The checked button disappears and financeLiveBtn shows unchecked. With the fix, financeLiveBtn is clicked first. The live_broadcast_btn case only calls SToast.cancelToast, doubleClick(3) and SwitchFragment, so from equals to and the fragment stays as it is. The else branch gets the reverse handover, with financeBroadcastBtn clicked.

I copy the guards from the event handlers exactly, rather than pulling all four swaps into a shared helper, because the fix should stay small and match the code that already works. I leave the home, discover and IPO badges in onLoadBotomUpdateInfoSuc alone. Their badge variants save the update state and hide themselves when clicked, so a performClick there would mark the news as seen. The profile and live variants only switch tabs, which makes clicking them safe.

A test should check a few cases. First, curPosition 4 with profileBtn checked and a positive count must end with profileNew visible and checked. Second, a zero count with profileNew checked must end with profileBtn checked. Third, curPosition 3 with a live status of 1 or 0 from the bottom-update load must move the checked state the same way. Finally, on other tabs there must be no performClick, so curPosition stays unchanged.

@@ -629,10 +629,18 @@
             }
             // Unlike the other sections, live status is applied both ways, so each load also
             // restores the plain broadcast button when nothing is live.
+            // As in getLiveStatus, a checked button on position 3 is clicked over to its
+            // counterpart before it is hidden.
             if (bean.live.status == 1) {
+                if (curPosition == 3 && financeBroadcastBtn.getVisibility() == View.VISIBLE && financeBroadcastBtn.isChecked()) {
+                    financeLiveBtn.performClick();
+                }
                 financeBroadcastBtn.setVisibility(View.GONE);
                 financeLiveBtn.setVisibility(View.VISIBLE);
             } else {
+                if (curPosition == 3 && financeLiveBtn.getVisibility() == View.VISIBLE && financeLiveBtn.isChecked()) {
+                    financeBroadcastBtn.performClick();
+                }
                 financeBroadcastBtn.setVisibility(View.VISIBLE);
                 financeLiveBtn.setVisibility(View.GONE);
             }
@@ -694,13 +702,13 @@
         // in init.
         if (msgNumBean != null) {
             if (msgNumBean.memberMessageNum > 0) {
-                if (curPosition == 4 && profileNew.getVisibility() == View.VISIBLE) {
+                if (curPosition == 4 && profileBtn.getVisibility() == View.VISIBLE && profileBtn.isChecked()) {
                     profileNew.performClick();
                 }
                 profileNew.setVisibility(View.VISIBLE);
                 profileBtn.setVisibility(View.GONE);
             } else {
-                if (curPosition == 4 && profileBtn.getVisibility() == View.VISIBLE) {
+                if (curPosition == 4 && profileNew.getVisibility() == View.VISIBLE && profileNew.isChecked()) {
                     profileBtn.performClick();
                 }
                 profileNew.setVisibility(View.GONE);
